The snake's tongue does not flick. Once every 100 units of animation time it simply appears at full length in front of the head, stays frozen for 5 units, then vanishes. On a small, slow-moving mob this reads as a texture glitch, not a flick. What is wanted is for the tongue to slide out of the front of the head, quiver while it is out, and slide back in before it is hidden, so it never pops in or out.

The timing stays as it is: the tongue is shown during the same 5 of every 100 units. The model's geometry and texture layout also stay the same.

Today the tongue is driven by two lines at the end of `method_2819`. They compute `tongueCycle = animTime % 100.0F` and set `tongue.field_3665` to `tongueCycle < 5.0F`. Visibility is the only thing that changes. The tongue's pivot and rotation are never touched, so whenever it is visible it sits exactly where `getTexturedModelData` placed it. That pose is a flat 1×2 plane with its pivot at (0, 0.5, -3) on the head's front face, and its cube runs from z -2 to 0 relative to that pivot. The whole tongue therefore sticks out past the front face of the head at full length from the first visible frame to the last. Nothing eases it in or out, and nothing makes it look alive while it is out.

Because the tongue is a child of the head, anything I set on its own pivot or angles is applied on top of the head's sway and nod. That lets me animate it in the head's local space without worrying about the body wave. `super.method_2819(state)` is called first, and it very likely resets every part to its default pose each frame. So values I write to the tongue only have to be right for the current frame and cannot pile up.

I keep the 100/5 schedule exactly as it is, so visibility is unchanged. Inside the visible window I compute `progress = tongueCycle / 5`, which runs from 0 to 1. From it I derive `extension = sin(progress × π)`, which is 0 at both ends of the window and 1 at the midpoint. Extension then drives two things. First, it slides the tongue along z: pivot z becomes -3 + (1 − extension) × 2. At extension 0 the cube covers z -3 to -1, entirely inside the head, whose cube spans z -3 to 0. At extension 1 it is back at its present rest position. Second, extension scales a fast pitch quiver, `sin(tongueCycle × 4) × 0.35`, so the tip flutters up and down only while the tongue is actually out.

There is one geometric catch. The tongue is a zero-thickness plane at y 0.5, and the head's cube runs from y -1.5 to 0.5. A fully retracted tongue at y 0.5 would therefore lie in the head's bottom face and flicker against it. I tuck it upward by half a unit while it is retracted: pivot y becomes 0.5 − (1 − extension) × 0.5. At extension 0 the plane sits at y 0, inside the head. At extension 1 it is back at 0.5. The fully extended pose is therefore exactly today's pose.

I considered simply adding a pitch wiggle to the existing visibility toggle. That would still pop a full-length tongue into existence, which is the main awkwardness. I also considered scaling the tongue's length instead of sliding it. Sliding needs only the pivot fields this file already writes on other parts (`field_3657`) and the standard pivot set, and it keeps the texture mapping undistorted. Sliding is the simpler choice.

The magic numbers move into named constants at the top of the class: cycle length, flick duration, pivot y and z, tongue length, tuck depth, quiver speed and quiver angle. `getTexturedModelData` uses the same pivot and length constants when it builds the tongue, so the builder and the animation cannot drift apart. The resulting values are identical to today's: a cube at (-0.5, 0, -2) of size 1×0×2 with its pivot at (0, 0.5, -3). The model layer registered elsewhere therefore bakes the same geometry, and the renderer's construction of the model is unaffected.

The tongue logic moves out of `method_2819` into a private helper that takes `animTime`. This keeps the body-wave code readable. The helper sets visibility and returns early when the tongue is hidden, so pose math is skipped on 95 of every 100 units. I rewrite the old comment about `tongueCycle` to describe the new behaviour. The head's idle pitch line after it stays exactly where it was.

Here are some sample values. At `animTime` 102.5, `tongueCycle` is 2.5 and progress is 0.5, so extension is 1. Pivot z is -3 and pivot y is 0.5, today's pose. Pitch is sin(10) × 0.35 ≈ -0.19, where today it is 0. At `animTime` 100.5, `tongueCycle` is 0.5 and progress is 0.1, so extension is sin(0.314) ≈ 0.309. Pivot z becomes -3 + 0.691 × 2 ≈ -1.62 and pivot y ≈ 0.155, so only the tip peeks out. Today the tongue would already be fully out. At `animTime` 7 the tongue is hidden in both versions.

On edge cases: `animTime % 100` of a negative age would be negative and count as visible. That matches today's check, and age is not negative in practice anyway. At exactly `tongueCycle` 0, extension is 0, so the first visible frame shows the tongue hidden inside the head rather than popped out. At the window's end, extension is again near 0 when visibility switches off.

A test on a model built from `getTexturedModelData` should pin down three things. Visibility must hold for `tongueCycle` below 5 and fail at 5 and above. At the midpoint of the window the tongue's pivot must equal (0, 0.5, -3). Near the start of the window the pivot z must lie between -3 and -1 and the pitch must shrink toward 0.

@@ -19,11 +19,27 @@
     private final class_630 body3;
     private final class_630 tail;
 
+    // Tongue timing, in animTime units. The tongue is shown for TONGUE_FLICK_DURATION of every
+    // TONGUE_CYCLE.
+    private static final float TONGUE_CYCLE = 100.0F;
+    private static final float TONGUE_FLICK_DURATION = 5.0F;
+    // Rest pivot of the tongue at the head's front face, and the tongue cube's length on z.
+    private static final float TONGUE_PIVOT_Y = 0.5F;
+    private static final float TONGUE_PIVOT_Z = -3.0F;
+    private static final float TONGUE_LENGTH = 2.0F;
+    // How far the tongue is lifted into the head while retracted, so it does not lie in the head's
+    // bottom face.
+    private static final float TONGUE_TUCK = 0.5F;
+    // How fast and how far the tongue tip quivers while it is out.
+    private static final float TONGUE_QUIVER_SPEED = 4.0F;
+    private static final float TONGUE_QUIVER_ANGLE = 0.35F;
+
     public SnakeEntityModel(class_630 root) {
         super(root);
         this.head = root.method_32086("head");
-        // tongue is a child of head, so it is looked up from head and moves with it. Every name
-        // here must match one given to method_32117 below.
+        // tongue is a child of head, so it is looked up from head and moves with it. Its own pivot
+        // is slid in and out of the head each frame by animateTongue. Every name here must match
+        // one given to method_32117 below.
         this.tongue = this.head.method_32086("tongue");
         this.body1 = root.method_32086("body1");
         this.body2 = root.method_32086("body2");
@@ -38,9 +54,10 @@
         class_5610 headData = modelPartData.method_32117("head",
                 class_5606.method_32108().method_32101(0, 0).method_32097(-2.0F, -1.5F, -3.0F, 4.0F, 2.0F, 3.0F),
                 class_5603.method_32090(0.0F, 22.5F, -6.0F));
+        // The tongue's rest pose is fully extended. animateTongue pulls it back into the head from here.
         headData.method_32117("tongue",
-                class_5606.method_32108().method_32101(18, 0).method_32097(-0.5F, 0.0F, -2.0F, 1.0F, 0.0F, 2.0F),
-                class_5603.method_32090(0.0F, 0.5F, -3.0F));
+                class_5606.method_32108().method_32101(18, 0).method_32097(-0.5F, 0.0F, -TONGUE_LENGTH, 1.0F, 0.0F, TONGUE_LENGTH),
+                class_5603.method_32090(0.0F, TONGUE_PIVOT_Y, TONGUE_PIVOT_Z));
 
         // body1 shares the head's pivot. Segment pivots sit 5 apart on z (-6, -1, 4, 9), the same
         // 5.0 used as each segment's last cube value. Lengthening one segment means shifting every
@@ -99,11 +116,30 @@
         tail.field_3675 = class_3532.method_15374(animTime * frequency - phasePerSegment * 4.0F) * amplitudeYaw * 1.4F;
         tail.field_3657 = class_3532.method_15374(animTime * frequency - phasePerSegment * 4.0F) * amplitudeSway * 1.3F;
 
-        // tongueCycle repeats every 100 units of animTime. field_3665 is true only while
-        // tongueCycle is below 5, which is 5 of each 100.
-        float tongueCycle = animTime % 100.0F;
-        this.tongue.field_3665 = tongueCycle < 5.0F;
+        animateTongue(animTime);
 
         head.field_3654 = class_3532.method_15374(animTime * 0.1F) * 0.03F;
     }
+
+    // tongueCycle repeats every TONGUE_CYCLE units of animTime. field_3665 is true only while
+    // tongueCycle is below TONGUE_FLICK_DURATION, which is 5 of each 100. During that window the
+    // tongue slides out of the head, quivers and slides back in, so it never pops in or out.
+    private void animateTongue(float animTime) {
+        float tongueCycle = animTime % TONGUE_CYCLE;
+        this.tongue.field_3665 = tongueCycle < TONGUE_FLICK_DURATION;
+        if (!this.tongue.field_3665) {
+            return;
+        }
+
+        // progress runs from 0 to 1 over the flick. extension is 0 at both ends and 1 halfway.
+        float progress = tongueCycle / TONGUE_FLICK_DURATION;
+        float extension = class_3532.method_15374(progress * (float) Math.PI);
+        float retraction = 1.0F - extension;
+
+        // At extension 0 the pivot sits TONGUE_LENGTH behind the head's front face and is lifted by
+        // TONGUE_TUCK, so the whole cube is inside the head. At extension 1 it is the rest pose.
+        this.tongue.field_3655 = TONGUE_PIVOT_Z + retraction * TONGUE_LENGTH;
+        this.tongue.field_3656 = TONGUE_PIVOT_Y - retraction * TONGUE_TUCK;
+        this.tongue.field_3654 = class_3532.method_15374(tongueCycle * TONGUE_QUIVER_SPEED) * TONGUE_QUIVER_ANGLE * extension;
+    }
 }
